The timed value queue has no upper bound. Every value put into it stays until a read timestamp passes it. When a producer keeps adding values and the consumer stops reading, or reads less often, the buffer keeps doubling and memory grows without limit.

I want a way to create a queue that holds at most a chosen number of values. When that queue is full, putting a new value should drop the value with the earliest timestamp. Queues created the existing ways must behave exactly as they do now. Callers also need a way to ask for the configured limit.

Today the queue is a circular buffer of timestamps and values. `put` first calls `clearBufferOnTimeDiscontinuity`, then `doubleCapacityIfFull`, then `addUnchecked`. Growth is unconditional: once `size` reaches the array length, `doubleCapacityIfFull` allocates `capacity * 2` slots and unrolls the old contents into them. Nothing stops that from happening again and again. Values leave the queue only through reads or a `clear`, so memory is tied entirely to how diligently the consumer reads.

For a queue that pairs metadata with media timestamps, that is a real gap. If the reader stalls or skips, for example because frames are dropped and never queried, the writer keeps filling the buffer. A bounded queue fits the data better. A value that has sat at the head for a long time is the least likely one to be asked for, since reads discard anything earlier than the read timestamp anyway. The natural policy is to drop the oldest value to make room for the new one.

I will add a third constructor that takes an initial buffer size and a maximum size. The existing one-argument constructor will delegate to it with an unbounded limit, and the no-argument constructor already delegates to the one-argument one. I represent "unbounded" by a private constant equal to `Integer.MAX_VALUE`. That way the arithmetic elsewhere needs no special case: a size can never reach that value in practice. A separate boolean flag, or zero meaning unlimited, would force every check to branch on the mode. Callers do not need to name the constant, so it stays private.

The limit is stored in a `final` field next to the existing ones. The class keeps its other state in public mutable fields. This value never changes after construction, though, so I keep it private and final and expose it through a plain `getMaxSize` accessor. The accessor needs no `synchronized`, because a final field set in the constructor is safely published. The accessor's javadoc says it returns `Integer.MAX_VALUE` for an unbounded queue, since that is what the two older constructors produce.

The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException`. A limit of zero would make `put` pointless, and a negative limit is meaningless. I throw directly rather than reach for another assertion helper, because the file only uses `checkState` and an argument check is the honest exception type here. The constructor also clamps the initial buffer to `Math.min(initialBufferSize, maxSize)`. There is no reason to allocate more slots than the queue may ever hold.

The eviction goes into `put`, after the discontinuity check and before growth. Order matters. If the new timestamp is not later than the newest one, `clearBufferOnTimeDiscontinuity` empties the queue, and then nothing should be evicted. Only after that check do I test `size >= maxSize` and, if so, call `removeUnchecked` to take the head, which holds the earliest timestamp because timestamps increase from head to tail. After eviction, `size` is at most `maxSize - 1`, so adding one value keeps it at or below the limit. I use `>=` rather than `==` so that a queue whose size somehow ended up above the limit still shrinks instead of drifting further.

Growth also needs a cap, or a queue with a small initial buffer and a moderate limit could double past the limit. The new capacity rule is `capacity <= maxSize / 2 ? capacity * 2 : maxSize`. When doubling stays within the limit, it doubles as before. Otherwise it grows exactly to `maxSize`. Writing the test this way also avoids computing `capacity * 2` when it would exceed the limit. For the unbounded case, `maxSize / 2` is about a billion, so doubling behaves exactly as today for any realistic capacity.

I checked that the capped growth and the eviction agree. While `capacity < maxSize`, the cap rule yields a strictly larger capacity, so a full buffer always gains room. Once `capacity == maxSize`, `put` has already evicted before `doubleCapacityIfFull` runs, so `size < capacity` and the method returns early. The buffer therefore never reallocates to the same length. One caveat remains: `addUnchecked` and `doubleCapacityIfFull` are public and unsynchronized. A caller that drives them directly on a bounded queue without evicting first could overwrite the head. I note the dependency in the comment beside the growth rule rather than adding checks to methods whose names already say they are unchecked.

A non-power-of-two capacity such as 3 is new, since today capacities are the initial size times powers of two. The tail slot in `addUnchecked` and the head advance both use `% values.length`, so any length works. The unrolling in `doubleCapacityIfFull` copies `capacity - first` slots and then `first` slots, which is independent of the new length too.

Here is an example with the present code, using `new TimedValueQueue<>(2)` and puts at 10, 20, 30 and 40. The first two puts fill the two slots. The third doubles the buffer to 4. The fourth fills it, so `size()` is 4 and all four values are held. With `new TimedValueQueue<>(2, 3)`, the third put grows the buffer. Since 2 is not at most 3 / 2, which is 1, the new capacity is 3. The fourth put sees `size` 3 at the limit, drops the value at 10, and adds 40. The queue then holds the values at 20, 30 and 40, and `size()` is 3. With `new TimedValueQueue<>(10, 3)`, the buffer starts at 3 slots instead of 10.

The existing constructors pass the unbounded limit, and `doubleCapacityIfFull` keeps doubling for them. The eviction branch in `put` can never fire for them, because `size` cannot reach `Integer.MAX_VALUE` before an array allocation fails. Their observable behaviour is therefore unchanged. The class javadoc gains a sentence describing the optional bound, so the description of what the queue keeps stays true.

Tests should pin down several cases. A bounded queue never reports a `size()` above its limit. On overflow, the dropped value is the earliest one, so a later `poll` returns the second-oldest. A discontinuous timestamp on a full bounded queue clears it rather than evicting, leaving exactly one value. A limit of 1 keeps only the latest value. Wrap-around after eviction keeps order, for example limit 3 with five increasing puts followed by three polls. A non-positive limit throws. `getMaxSize` reports `Integer.MAX_VALUE` for the default constructor.

@@ -9,11 +9,17 @@
  * from the queue by specifying a read timestamp. When a value is retrieved from the queue, any
  * buffered values associated with earlier timestamps are discarded.
  *
+ * <p>A queue may optionally be bounded to a maximum number of values. Putting a value into a full
+ * bounded queue drops the value with the earliest timestamp to make room for it.
+ *
  * @param <V> The type of stored values.
  */
 public final class TimedValueQueue<V> {
 
   private static final int INITIAL_BUFFER_SIZE = 10;
+
+  /** Maximum size used by queues created without an explicit bound. */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
 
   /**
    * Circular buffer holding slots first to first + size - 1, modulo capacity, with timestamps
@@ -25,13 +31,34 @@
   public int first;
   public int size;
 
+  /** The maximum number of values held, or {@link Integer#MAX_VALUE} if unbounded. */
+  private final int maxSize;
+
   public TimedValueQueue() {
     this(INITIAL_BUFFER_SIZE);
   }
 
   public TimedValueQueue(int initialBufferSize) {
-    timestamps = new long[initialBufferSize];
-    values = newArray(initialBufferSize);
+    this(initialBufferSize, UNBOUNDED);
+  }
+
+  /**
+   * Creates a queue that holds at most {@code maxSize} values. When a value is put into a full
+   * queue, the value with the earliest timestamp is dropped to make room for it.
+   *
+   * @param initialBufferSize The initial capacity of the buffer. It is reduced to {@code maxSize}
+   *     if larger.
+   * @param maxSize The maximum number of values held, which must be positive.
+   * @throws IllegalArgumentException If {@code maxSize} is not positive.
+   */
+  public TimedValueQueue(int initialBufferSize, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    int bufferSize = Math.min(initialBufferSize, maxSize);
+    timestamps = new long[bufferSize];
+    values = newArray(bufferSize);
   }
 
   /**
@@ -45,6 +72,10 @@
     // increasing for removeUpTo.
     clearBufferOnTimeDiscontinuity(timestamp);
 
+    // A bounded queue drops its earliest value to make room, so size never exceeds maxSize.
+    if (size >= maxSize) {
+      removeUnchecked();
+    }
     doubleCapacityIfFull();
     addUnchecked(timestamp, value);
   }
@@ -82,7 +113,9 @@
     if (size < capacity) {
       return;
     }
-    int newCapacity = capacity * 2;
+    // Growth stops at maxSize. Callers must drop the earliest value before adding to a queue that
+    // holds maxSize values, as put does, since a buffer of maxSize slots is not grown further.
+    int newCapacity = capacity <= maxSize / 2 ? capacity * 2 : maxSize;
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     int length = capacity - first;
@@ -159,6 +192,14 @@
     return size;
   }
 
+  /**
+   * Returns the maximum number of values the queue holds, or {@link Integer#MAX_VALUE} if the queue
+   * is unbounded.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
   @SuppressWarnings("unchecked")
   public static <V> V[] newArray(int length) {
     return (V[]) new Object[length];
